The launcher and login tests cover only the happy path of a fresh install and empty input. Several start-up and login branches have no test. A user who has agreed to the terms but is signed out should go to the login screen without being asked again. A wrong SMS code should leave the user logged out. Nothing checks that the analytics and push calls wait for consent. The login steps are also written inline in the main test, so new cases would copy them. Cover these branches and keep the main flow's checks intact.

The main test today refuses consent on the welcome screen, agrees on a second start, and logs in by hand. It types the phone, clicks send, waits for `server.lastSmsCode` to become non-null, types that code and clicks login. It then waits for the screen to finish, checks `UserSettings.getInstance().logged` and a non-empty `UserInfoConfig` id, and expects the next started activity to be `ChatMainActivity`. A second `launch(false)` checks that a logged-in start skips both consent and login. The other test only looks at the empty-phone and empty-code toasts, and that the screen stays open and the user logged out.

Three branches of the start and login logic get no check. The first is a start where the terms are already agreed but nobody is logged in. The launcher must skip the dialog and still route to `LoginActivity`. Today that combination never occurs. The only start without consent happens while logged in. The second is a server refusal of the code. Only client-side empty checks are tested. The third is the timing of the analytics and push calls. The comment before the lifecycle run says the screens make those calls once the terms are agreed. Nothing checks the other half, that refusing consent makes none of them.

To add cases without copying the login sequence, I pull it into two helpers. One takes a screen and a phone, types the phone, clicks send, waits for the stub server's code and returns it. The other builds `LoginActivity` from a given intent and uses the first helper to type the code. It then clicks login, waits for `isFinishing` and asserts `logged` and the non-empty id. It returns the next started intent. The main test keeps all the checks it has now. The two asserts after the login move into the helper, so every login through it checks them. Nothing is loosened.

I keep the send-code step in its own helper because the wrong-code case needs the real code, not a full login. It takes that code and alters it. A single helper that always logs in would not serve that case.

There is an edge case in how the code is waited for. `waitUntil(() -> server.lastSmsCode(phone) != null)` returns at once if the server already holds a code for that phone. The helper would then hand back a stale code. The server probably lives across tests, since `AppTestSupport.server()` is asked for it in `setUp`. So each test gets its own phone number. The existing ones keep 13800000001 and 13800000002. The new ones use 13800000003 to 13800000005. The sign-out case logs in twice, so its second login uses a different phone from its first. A comment there says why.

The sign-out case agrees via `launch(true)`, logs in with 13800000003 and expects `ChatMainActivity`. It then calls `AppTestSupport.signedOut()` and asserts `logged` is false. Next it calls `launch(false)`. That call already asserts that no dialog is showing and that the welcome screen finishes. The test expects `LoginActivity`, then logs in again with 13800000004 and expects `ChatMainActivity`. This relies on `signedOut` not resetting the privacy flag. That is probably so, because `setUp` has to set the flag to true itself after calling it. The case pins down that agreement outlives a sign-out.

The agreed-but-logged-out case is the smallest. It sets `setShowPrivateDialog(false)` on top of the signed-out state from `setUp`, calls `launch(false)` and expects `LoginActivity`. The sign-out case reaches this state after a real login, while this one reaches it directly. If the launcher only routes correctly because of state left by a login, the two would disagree.

For the wrong code, I request the real code for 13800000005 and change its last digit. It becomes "1" if the code ends in "0", and "0" otherwise. If the server sent "4827", the test types "4820". If it sent "5130", it types "5131". Either way the code differs from what was sent and keeps its length, so it passes any length check and reaches the server. Before clicking login I call `ShadowToast.reset()`, so the send-code step cannot leave a toast behind. Then I wait until `ShadowToast.getLatestToast()` is non-null. This assumes the login screen reports a refused login with a toast. That is probably so, given that its empty checks use toasts, but it is the one assumption the case makes about the screen. Once the toast shows, the screen must not be finishing, `logged` must stay false, and no activity may have been started.

Waiting on the toast rather than on a fixed delay matters. The login request goes to the stub server asynchronously, and the existing test already waits for the success path with `waitUntil`. Asserting `isFinishing` false right after the click would pass even if the screen later accepted the code. The toast is a positive sign that the server answered.

For consent, two asserts go right after the refusal's `assertNull` on the started activity. They check that `ShadowLog.getLogsForTag("MobclickAgent")` and `getLogsForTag("JPushInterface")` are both empty. At that point only the refused welcome screen has run. So any line under either tag would mean a call went out before agreement. The existing checks at the end of the main test still require the "session resume ChatMainActivity" and "resume ChatMainActivity" lines after agreement. Together they show the calls start when consent is given.

The class comment at the top lists what each test does and names "the second test". That would no longer be true, so I rewrite it to name the new cases and the consent-log check. No new imports are needed. `ShadowToast`, `ShadowLog`, `AppTestSupport` and the other classes are already imported or used in the file. `reset` and `getLatestToast` are static members of the Robolectric `ShadowToast` class it already uses.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the launcher flow and the login screen against the stub ApiServer. setUp
  * signs out and sets the privacy dialog flag before every test, so each test starts like a fresh
- * install. The main test refuses consent, then agrees, logs in with the server's SMS code, checks
- * that a second start goes straight to ChatMainActivity, and reads the analytics and push log
- * lines. The second test checks that an empty phone or an empty code is refused with a toast.
+ * install. The main test refuses consent and checks that no analytics or push call is made before
+ * agreement, then agrees, logs in with the server's SMS code, checks that a second start goes
+ * straight to ChatMainActivity, and reads the analytics and push log lines. Further tests check
+ * that a start after sign-out goes to the login screen without asking consent again, that a start
+ * with the terms agreed but nobody logged in does the same, that a wrong SMS code leaves the user
+ * logged out, and that an empty phone or an empty code is refused with a toast. Each test uses its
+ * own phone number so that no code the stub server sent earlier is read back as a new one.
  */
 package com.zenlemex.chatapp;
 
@@ -65,6 +69,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types the phone on the login screen, asks for a code and returns the code the server sent. */
+    private String requestCode(LoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_send_code).performClick();
+        // The stub server records the code it sends, and the test waits for it before typing it
+        // in.
+        AppTestSupport.waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Logs in on the login screen the intent starts and returns the intent it starts next. */
+    private Intent logIn(Intent login, String phone) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.et_code)).setText(requestCode(screen, phone));
+        screen.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitUntil(screen::isFinishing);
+
+        assertTrue(UserSettings.getInstance().logged);
+        assertFalse(UserInfoConfig.getInstance().id.isEmpty());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksConsentAndLogsInThroughTheLoginScreenAndTheNextStartSkipsBoth() {
         ChatWelcomeActivity refused = Robolectric.buildActivity(ChatWelcomeActivity.class).setup().get();
@@ -72,23 +98,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Before the terms are agreed, no analytics or push call is made.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
 
         Intent login = launch(true);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        screen.findViewById(R.id.btn_send_code).performClick();
-        // The stub server records the code it sends, and the test waits for it before typing it
-        // in.
-        AppTestSupport.waitUntil(() -> server.lastSmsCode("13800000001") != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
-        screen.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitUntil(screen::isFinishing);
-
-        assertTrue(UserSettings.getInstance().logged);
-        assertFalse(UserInfoConfig.getInstance().id.isEmpty());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = logIn(login, "13800000001");
         assertEquals(ChatMainActivity.class.getName(), home.getComponent().getClassName());
 
         // The second start asks for no consent and goes straight to ChatMainActivity because the
@@ -101,6 +118,45 @@
         // MobclickAgent and JPushInterface log lines checked here.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("session resume ChatMainActivity")));
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals("resume ChatMainActivity")));
+    }
+
+    @Test
+    public void signingOutSendsTheNextStartToTheLoginScreenWithoutAskingConsentAgain() {
+        Intent home = logIn(launch(true), "13800000003");
+        assertEquals(ChatMainActivity.class.getName(), home.getComponent().getClassName());
+
+        AppTestSupport.signedOut();
+        assertFalse(UserSettings.getInstance().logged);
+        // The agreement outlives the sign-out, so the launcher asks nothing and goes to login.
+        Intent login = launch(false);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logging in again from there reaches the main screen. A second phone keeps the code from
+        // the first login from being read back as the new one.
+        home = logIn(login, "13800000004");
+        assertEquals(ChatMainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedButLoggedOutStartGoesToTheLoginScreen() {
+        UserSettings.getInstance().setShowPrivateDialog(false);
+        Intent login = launch(false);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(screen, "13800000005");
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_login).performClick();
+        // The screen answers the refused login with a toast and stays open.
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSettings.getInstance().logged);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
